On the my works screen, delete mode is only half a mode. The only way in is the small manage button, and back does not leave the mode. When the last work of a tab goes, the button still says done over an empty screen and needs a wasted tap.

Pressing and holding a work should start delete mode for its tab without also opening that work. Back should leave the mode before it closes the screen. The mode should end by itself when the tab turns out empty, and switching tab or returning should hide the delete buttons straight away.

Delete mode has no state of its own today. onManageClick works out which way to go by comparing the text of mTvRight with R.string.manage: if they match, the tap enters the mode, otherwise it leaves it. The label is both what the user reads and the only record of the mode. That is enough for one button that toggles itself, and not for anything else that has to know whether the mode is on.

The gaps follow from that. Back has no link to the mode, so a user who wants to get out of deleting and presses back gets the default behaviour and loses the screen. showEmptyView switches the MultiStateView to its empty state and touches nothing else, so a label reading R.string.complete survives it. And showTab puts the label back to R.string.manage without telling the presenter to hide the buttons it had been asked to show.

Take the image tab with one work. The label is R.string.manage, so manage comes out true, isImageListEmpty gives false, the label becomes R.string.complete and setAllImagesShow(true) runs. If that work is then deleted and the presenter calls showEmptyView, only the view state changes. The next tap computes manage as false, sets the label back and calls setAllImagesShow(false) for a list with nothing in it. The user has tapped once for no visible gain, and needs that tap before the button means anything again.

With the mode held in a boolean, isManaging, the same sequence ends differently. The tap goes through startManaging, which makes the same empty check and then calls setManaging(true), so the field is true and the label is R.string.complete. When showEmptyView arrives it sees the field is true and calls setManaging(false), which restores R.string.manage. The button is already right when the user looks at it.

I could have kept the label as the record and repeated the string comparison in the back handler and in showEmptyView. That would make three places depend on display text, and each would have to repeat the label change and the choice between setAllVideosShow and setAllImagesShow. One field with one method that writes it is smaller and cannot drift. setManaging changes the field, the label and the shown tab's buttons together, and every way in or out passes through it.

Since the field no longer reads the label, the two have to agree from the start. initData therefore sets the label to R.string.manage before anything else can happen. The layout most likely carries that text already, because the present comparison only works on the first tap if it does, but a line that makes it certain costs nothing.

The order inside showTab matters. setManaging picks the presenter call from isVideoTab, so the mode must end before isVideoTab takes its new value. Suppose the user is deleting images and taps the video tab. Today the label resets and the presenter hears nothing about the image buttons. With the new order setAllImagesShow(false) runs first, and only then does isVideoTab become true. Doing it the other way round would hide the buttons of the videos and leave the images as they were. Coming back to the screen goes through showTab as well, so it gets the same treatment: delete mode still ends there, and now the buttons go at once and do not depend on what the reload brings.

For press and hold, the adapters come from outside, through bindPresenterM and its video counterpart, so I do not want to put listeners on the item views from here. A RecyclerView.SimpleOnItemTouchListener with a GestureDetector sits on the grid itself and needs nothing from the adapter or its holders. One small class serves both grids, each with its own instance. Only the visible grid receives touches, so the grid being held always matches isVideoTab.

The awkward part is the finger coming up. A clickable child with no long click handler of its own still performs its click on release, however long it was held, so holding a work would start delete mode and then open the work. To prevent that, the listener remembers that it has handled the current gesture and returns true from onInterceptTouchEvent from then on. RecyclerView takes the gesture over, the child gets a cancel, and no click follows. The flag is cleared on the next ACTION_DOWN, so an ordinary tap afterwards reaches the work or its delete button as usual.

A hold should count only when it is really on a work. findChildViewUnder returns null over the gap below the last row, and there nothing happens. A finger that lands to stop a moving grid and rests there is not asking to delete either, so I require the scroll state to be SCROLL_STATE_IDLE. If the mode is already on, the hold is ignored altogether, which leaves a slow press on a delete button working as a normal press. The haptic tick fires only once the mode has really started.

Back becomes simple: with isManaging true it calls setManaging(false) and returns, otherwise it goes to super.onBackPressed. A user who is deleting presses back twice to leave, once for the mode and once for the screen. If the title bar's own arrow is wired to onBackPressed, it will probably behave the same way, which seems right to me but should be checked on a device. killMyself calls finish directly and so still closes the screen in either state.

One possible loop needs thought. showEmptyView calls setManaging, which calls the presenter, and the presenter might in turn call showEmptyView again. Because setManaging writes the field before it calls out, a nested showEmptyView finds isManaging false and stops. The presenter call itself is nothing new for an empty list, since tapping the button on an emptied tab makes the same one today. I still want to confirm that the presenter does not call showEmptyView in the middle of walking its list.

The handlers that the view binding calls, onManageClick, onImageClick and onVideoClick, keep their names and empty parameter lists, so nothing changes there. The other thing to check outside this screen is whether the item holders already react to a long click, because both reactions would then run. I expect they do not, as the works seem to be opened by a plain tap.

Tests should pin the transitions against a mocked presenter. Entering on a non-empty tab calls setAllImagesShow(true) once, and back then calls it with false and leaves the activity unfinished, while a second back finishes it. showEmptyView during the mode restores the R.string.manage label, and outside the mode makes no presenter call. Switching from images to videos while deleting calls setAllImagesShow(false) and never setAllVideosShow. For the gesture, holding a work must start the mode without a click reaching the item, and holding empty space must do nothing.

@@ -4,12 +4,16 @@
  * with this activity as its view. The presenter's image adapter arrives through bindPresenterM and
  * its video adapter through bindPresenterQ, and the presenter switches the MultiStateView between
  * content and empty. isVideoTab records the shown tab, and showTab is the only method that changes
- * it, resets the manage button and asks the presenter to load.
+ * it and asks the presenter to load. isManaging records delete mode, and setManaging is the only
+ * method that changes it, together with the manage button and the works' delete buttons.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
 /**
  * My works (我的作品): the saved pictures and videos, a tab each; "manage" shows a delete button on
- * each work, "done" hides them again.
+ * each work, "done" hides them again. Pressing and holding a work does the same as "manage", and
+ * back does the same as "done".
  */
 @Route(path = "/mine/myWork")
 public class MyWorkActivity extends BaseActivity<MyWorkPresenter> implements ActivityViewR0 {
@@ -49,9 +54,13 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
     /**
-     * Starts false, which onManageClick and onRestart treat as the image tab.
+     * Starts false, which delete mode and onRestart treat as the image tab.
      */
     private boolean isVideoTab;
+    /**
+     * True while the shown tab is in delete mode; changed only by setManaging.
+     */
+    private boolean isManaging;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +86,10 @@
         // its adapter is bound.
         ArmsUtils.configRecyclerView(mRvImage, new GridLayoutManager(this, 3));
         ArmsUtils.configRecyclerView(mRvVideo, new GridLayoutManager(this, 2));
+        mRvImage.addOnItemTouchListener(new WorkLongPressListener(mRvImage));
+        mRvVideo.addOnItemTouchListener(new WorkLongPressListener(mRvVideo));
+        // The label has to agree with isManaging from the start.
+        mTvRight.setText(R.string.manage);
         mPresenter.initAdapters();
     }
 
@@ -98,10 +111,13 @@
     }
 
     private void showTab(boolean video) {
+        // Every tab change ends delete mode, so the next tap on the button starts it for the tab
+        // now shown. This comes before isVideoTab changes, to hide the buttons of the tab being
+        // left.
+        if (isManaging) {
+            setManaging(false);
+        }
         isVideoTab = video;
-        // Every tab change puts the button back to "manage", so the next tap on it starts delete
-        // mode for the tab now shown.
-        mTvRight.setText(R.string.manage);
         mRvImage.setVisibility(video ? View.GONE : View.VISIBLE);
         mRvVideo.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
@@ -117,19 +133,45 @@
     /** Manage shows the delete buttons of the tab's works, done hides them; an empty tab stays as it is. */
     @OnClick(R.id.tv_right)
     void onManageClick() {
-        boolean manage = getString(R.string.manage).equals(mTvRight.getText().toString());
-        // The empty check is made only on the way into delete mode; leaving it with "complete"
-        // still works on an empty tab.
-        if (manage && (isVideoTab ? mPresenter.isVideoListEmpty() : mPresenter.isImageListEmpty())) {
+        if (isManaging) {
+            setManaging(false);
+        } else {
+            startManaging();
+        }
+    }
+
+    /** Back leaves delete mode first; only outside of it does back close the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isManaging) {
+            setManaging(false);
             return;
         }
-        mTvRight.setText(manage ? R.string.complete : R.string.manage);
+        super.onBackPressed();
+    }
+
+    /** Enters delete mode for the shown tab, unless that tab has no works. */
+    private void startManaging() {
+        // The empty check is made only on the way into delete mode; leaving it works on an empty
+        // tab too.
+        if (isVideoTab ? mPresenter.isVideoListEmpty() : mPresenter.isImageListEmpty()) {
+            return;
+        }
+        setManaging(true);
+    }
+
+    /** Keeps the mode, the button's label and the delete buttons of the shown tab in step. */
+    private void setManaging(boolean managing) {
+        // Set before the presenter is called, so that a showEmptyView coming back from that call
+        // finds the mode already ended.
+        isManaging = managing;
+        mTvRight.setText(managing ? R.string.complete : R.string.manage);
         if (isVideoTab) {
-            // manage is true when entering delete mode, so the buttons are shown; false hides
+            // managing is true when entering delete mode, so the buttons are shown; false hides
             // them.
-            mPresenter.setAllVideosShow(manage);
+            mPresenter.setAllVideosShow(managing);
         } else {
-            mPresenter.setAllImagesShow(manage);
+            mPresenter.setAllImagesShow(managing);
         }
     }
 
@@ -155,6 +197,10 @@
     @Override
     public void showEmptyView() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // With no works left there is nothing to delete, so the button goes back to "manage".
+        if (isManaging) {
+            setManaging(false);
+        }
     }
 
     @Override
@@ -166,4 +212,44 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Starts delete mode when a work in the grid is pressed and held. The rest of that gesture is
+     * taken from the work, so that lifting the finger does not also open it.
+     */
+    private class WorkLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        /**
+         * True from the moment a hold has started delete mode until the next finger goes down.
+         */
+        private boolean mHandled;
+
+        WorkLongPressListener(final RecyclerView recyclerView) {
+            mDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // A finger resting on the grid to stop its scrolling is not a hold on a work.
+                    if (isManaging
+                            || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                            || recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        return;
+                    }
+                    startManaging();
+                    mHandled = isManaging;
+                    if (mHandled) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mHandled = false;
+            }
+            mDetector.onTouchEvent(e);
+            return mHandled;
+        }
+    }
 }
